When automatic sign-in with a stored token fails at startup, nothing happens and the user is left on the launch screen with no way forward. A failed attempt should take them to the login screen so they can sign in by hand.

When a token is stored, init hands it to the presenter and leaves navigation to a callback. The comment there names only onLoginSuccess as the place where that happens, and the code matches it: onLoginFailed has an empty body. If the attempt fails, no activity is started and finish is not called, so the launch screen stays up. The presenter probably reports both a rejected token and a connection problem through this callback, so an expired token alone would be enough to strand someone.

The else branch in init already does what a failed attempt needs: it starts LoginActivity from a plain Intent and finishes the launch screen. I move those four statements into a private openLogin method and call it from both the branch and onLoginFailed, so the two routes to the login screen cannot drift apart. The comment in the token branch has to name both callbacks, because navigation no longer depends on success alone.

I considered clearing the stored token on failure, but the callback receives only a message string and cannot reliably tell a dead token from a dropped connection. Discarding saved state after a brief outage would be too harsh, so openLogin touches no preferences and the next start can try the token again. I also leave msg unused: whether the presenter or base class already shows it still has to be checked, and a second message would be noise.

Take a stored token "abc" that the server refuses. Today init passes it on, onLoginFailed("expired") returns at once, and the launch screen remains. With the change, the same call starts LoginActivity and finishes the launch screen. With no automatic sign-in, the else branch sends the same Intent as before, just through the shared method. A test should call onLoginFailed and check that LoginActivity is the next started activity and that isFinishing is true, then check the same for the else branch.

@@ -72,7 +72,7 @@
 			token = SharedPrefs.getInstance(mContext)
 					.getString("ganji_token");
 			// A stored token takes the asynchronous presenter route. Navigation then happens in
-			// onLoginSuccess, and this method returns without finishing the activity.
+			// onLoginSuccess or onLoginFailed, and this method does not finish the activity itself.
 			if(!TextUtils.isEmpty(token))
 				((LoginPresenter) presenter).loginGanji("",token);
 			else{
@@ -87,10 +87,7 @@
 			}
 		} else {
 
-			Intent intent = new Intent();
-			intent.setClass(LaunchActivity.this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			openLogin();
 
 		}
 
@@ -150,7 +147,16 @@
 
 	@Override
 	public void onLoginFailed(String msg) {
+		// Nothing else leaves this screen once the token login has failed, so let the user sign in
+		// by hand. The saved token is kept, because the failure may only be a lost connection.
+		openLogin();
+	}
 
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(LaunchActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
